Setting `isEnabled = false` on `PlansTypeSelectionView` has no useful effect today: both selectors still react to taps, the selection changes and the listener is told about it. A screen therefore cannot block switching between "mm_plans" and "my_plans", for example while it loads plans.

Make the switch honour the standard enabled flag. While it is disabled, user taps must change nothing and notify nobody, and both selectors should look dimmed with the current choice still marked. Enabling it again restores normal behaviour. `changePlansState` must keep working in either state, and neither enabling nor disabling may notify the listener.

`PlansTypeSelectionView` is a `LinearLayout` that holds two child selectors, `mmSelector` and `mySelector`. A tap on either one ends up in `selectPlansType`, whose only condition is `currentPlansState != plansType`. Nothing there looks at the enabled flag of the row. The class inherits `isEnabled` from `View`, so a caller can set it, but a `ViewGroup` does not pass that flag on to its children. The children stay enabled, keep receiving clicks, and the switch behaves as if nothing had been set.

This matters because the enabled flag is the first thing an Android developer reaches for when a control has to be blocked for a while. `ChoosePlansForTraineeFragment` implements `PlansTypeChangeListener`, and it probably loads a different list for each type. I would still have to check whether it wants to block the switch during loading, but such a screen has no clean way to do so now. It could remove the listener, but the highlight would then move without the screen knowing, which is worse than not blocking at all.

I prefer to override `setEnabled` rather than add a separate locking method. The property already exists on every view, and its meaning is what I want here. The override calls `super` first, so the row keeps its own flag, and then sets the same value on both selectors. A disabled child that is clickable still consumes the touch but does not run its click listener, so a tap does not fall through to something behind the switch.

Disabling the children covers touches, but not every route to a click listener, because `performClick()` called from code does not check the enabled flag. For that reason I also test `isEnabled` in `selectPlansType`, next to the existing comparison. That method is where a user's choice becomes a state change, so one condition there keeps both the stored state and the listener untouched. `changePlansState` is different: it is the programmatic setter, and a screen may well need to correct the selection while the switch is blocked. It gets no such condition, and its comment should say so.

Take a switch whose `currentPlansState` is "mm_plans" and whose `isEnabled` has been set to false. Under the present lines, a tap on the other selector calls `selectPlansType("my_plans")`, the comparison is true, and the state becomes "my_plans". Under the new lines, the touch stops at the disabled child, and a direct `performClick()` reaches a condition that is false, so the state remains "mm_plans". With `isEnabled` true, the same tap still passes the condition and stores "my_plans" as it does now.

The user also needs to see that the control is blocked. I cannot rely on the selector backgrounds having a disabled appearance, so each selector gets an alpha of 0.5 when disabled and 1 when enabled. The selected flag is not touched, so the current choice remains recognisable under the dimming. I apply the alpha to the two selectors and not to the row, because a caller may already animate or set the row's own alpha. Enabling always writes 1, which would override a different alpha set on a selector in the layout; that is unlikely, but worth a glance.

The order of construction needs a thought, because `setEnabled` will now read two `lateinit` properties. Every constructor runs `initView`, which assigns them, so any call on a finished view is safe. The framework's `View` constructors do not call `setEnabled` themselves, so no call arrives earlier. A view that never has its flag changed gets neither a new alpha nor a new child flag, so existing screens look as they do today.

A test should disable the view, call `performClick()` on the inactive selector, and check that the listener is silent and the selected flags are unchanged. It should then call `changePlansState("my_plans")` while the view is still disabled and check that the highlight moves without a notification. Finally, it should enable the view, check that both selectors are enabled with an alpha of 1, and confirm that a click on the inactive selector notifies the listener once.

@@ -4,6 +4,9 @@
  * the state, restyles both selectors and then tells the listener. changePlansState sets the state
  * from code and only restyles. Every constructor runs initView, so both selector views are
  * assigned before any state change reaches configPlansViews.
+ *
+ * setEnabled applies to the whole row: while it is disabled, both selectors are dimmed and taps are
+ * ignored, but changePlansState still works.
  */
 package air.com.musclemotion.ui.custom.workout_selector
 
@@ -17,8 +20,15 @@
 
 /**
  * Two-way switch between "mm_plans" and "my_plans", defaulting to "mm_plans".
+ *
+ * A disabled switch still shows which type is selected, but the user cannot change it.
  */
 class PlansTypeSelectionView : LinearLayout {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private lateinit var mmSelector: View
     private lateinit var mySelector: View
@@ -79,10 +89,12 @@
     }
 
     /**
-     * Notifies only on an actual change. Tapping the selector that is already active does nothing.
+     * Notifies only on an actual change. Tapping the selector that is already active does nothing,
+     * and neither does any click while the switch is disabled. The check is needed here as well as
+     * on the selectors, because performClick ignores the enabled flag.
      */
     private fun selectPlansType(plansType: String) {
-        if (currentPlansState != plansType) {
+        if (isEnabled && currentPlansState != plansType) {
             currentPlansState = plansType
             configPlansViews()
             // The listener gets the new state only after both selectors are restyled; with no
@@ -92,7 +104,27 @@
     }
 
     /**
-     * Programmatic setter: it does not notify the listener.
+     * Passes the flag on to both selectors, because a ViewGroup does not do that for its children.
+     * The selected type stays as it is and the listener is not notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        configSelectorEnabled(mmSelector, enabled)
+        configSelectorEnabled(mySelector, enabled)
+    }
+
+    /**
+     * Dims a disabled selector, so that it looks blocked even if its background has no disabled
+     * state.
+     */
+    private fun configSelectorEnabled(selector: View, enabled: Boolean) {
+        selector.isEnabled = enabled
+        selector.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Programmatic setter: it does not notify the listener. It also works while the switch is
+     * disabled.
      */
     fun changePlansState(planState: String) {
         currentPlansState = planState
